Row taps in the image set list can report the wrong index. The index each row hands to the click listener is fixed when the row is last bound. After the caller inserts, removes or moves entries, RecyclerView shifts the existing rows without rebinding them, so a tap can point at a neighbouring entry or past the end of the list. A tap during a removal animation is not handled either. A tap should always report the row's current place in the list, and taps on rows that no longer have a valid place should be ignored.

Today `onBindViewHolder` does two things for every row. It loads the entry's image through `ImageLoader`, and it installs a fresh click listener on `holder.itemView`. That listener is a lambda that captures the `final int position` parameter and passes it to `itemOnclickListener.onClick(position)`. So the index a tap reports is whatever position the row had at its last bind.

The cause is that RecyclerView does not rebind a row just because its position changes. When a caller removes or inserts an entry and uses the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), the rows after that point are moved, not rebound. Their captured `position` values stay the same. The constructor keeps the caller's list as passed, and its comment says caller changes show once the adapter is notified. That is the situation where the captured index drifts away from the real one. The fragment that uses this adapter registers a listener that takes the tapped index and probably looks up the entry in its own `textImageList`, so a stale index points to the wrong entry.

Take a list of three entries with rows bound at 0, 1 and 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row showing the old entry 1 now sits at adapter position 0, but its listener still reports 1, so the caller gets the old entry 2. The last row still reports 2, and against a list of size 2 that index is out of range. With the index read at tap time, the first row reports 0 and the second reports 1, both correct. While the removed row animates out, it has no adapter position at all. Today it would still report its old 0. Under the new code it reports nothing.

The fix is to stop capturing the index at bind time. I ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's position in the adapter's current data set, taking pending notifications into account, or `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the older call exists in every RecyclerView version and this adapter is not nested in a concat adapter.

Since the listener no longer depends on the bound position, it belongs in `onCreateViewHolder`. It is set once per holder there and reads the holder's live position on each tap. There is an alternative: keep setting it in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would also be correct. However, it allocates a new listener on every bind and leaves the click wiring in the one place that has nothing to do with clicks. Moving it out also lets the `position` parameter of `onBindViewHolder` drop its `final` modifier, because nothing captures it any more. The image loading stays exactly as it is.

There are two edge cases to reject. The first is `NO_POSITION`, which is -1 and must never reach the caller as an index. The second is a position at or past `mOptions.size()`. Because the list is shared rather than copied, a caller can shrink it before notifying the adapter, and forwarding such an index would only move the out-of-range failure into the caller's code. In both cases the tap is dropped silently. There is nothing valid to report, and the row is about to be rebound or removed anyway.

The existing contract that the listener must be set before any row is tapped stays as it is. I am not adding a null check, because that would change behaviour beyond the index problem. The comment that stated the contract lived in `onBindViewHolder` next to the old lambda. It moves to the setter, which is where a caller reads it. The interface method also gets a short note saying the index is the row's current adapter position. The file header currently says taps are forwarded by index from the bind step, so it has to be reworded to say the index is resolved when the tap happens.

The caller keeps working unchanged. It still constructs the adapter with a context and a list, still registers a lambda through `setItemOnclickListener`, and still receives an int. The only differences a caller can notice are that the int is now correct after changes to the list, and that taps on rows with no valid position no longer reach it.

A test should bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and tap each remaining row. It should check that the listener receives 0 and then 1. A second case should tap a row whose holder reports `NO_POSITION`, or whose position is at or beyond the list size after the list shrinks without notification, and check that the listener is not called. A third case should confirm that scrolling and rebinding a recycled holder does not add a second listener, so one tap produces exactly one callback.

@@ -2,7 +2,9 @@
  * Shows a list of question contents as a set of images, one row per entry. onCreateViewHolder
  * inflates the row layout and the holder fills its image field through ButterKnife.
  * onBindViewHolder loads each entry's image through ImageLoader, passing a default landscape
- * drawable, and forwards row taps by index to the registered listener.
+ * drawable. Row taps are wired once per holder and forwarded to the registered listener with the
+ * row's adapter position as it stands at the moment of the tap, so inserts, removals and moves
+ * that shift rows without rebinding them still report the right index.
  */
 package com.raldadex.abc.adapter;
 
@@ -45,11 +47,24 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_set_topic, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Rows are recycled and shifted after inserts, removals and moves without being rebound,
+        // so the index is looked up when the tap happens instead of being fixed at bind time.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mOptions.size()) {
+                // The row is being removed or has not been laid out against the current data.
+                return;
+            }
+            itemOnclickListener.onClick(adapterPosition);
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageSetAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageSetAdapter.ViewHolder holder, int position) {
         // Only the image field of each entry is read here; nothing else from the question content
         // reaches the row.
         final String img = mOptions.get(position).getImg();
@@ -57,9 +72,8 @@
         ImageLoader.load(mContext, holder.iv_image_topic, img,
                 ContextCompat.getDrawable(mContext, R.drawable.ic_default_land));
 
-        // The listener must be set through setItemOnclickListener before any row is tapped; the
-        // tap reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> itemOnclickListener.onClick(position));
+        // Taps are wired once per holder in onCreateViewHolder; a position captured here would go
+        // stale as soon as rows shift without being rebound.
     }
 
     @Override
@@ -77,12 +91,20 @@
         }
     }
 
+    /**
+     * The listener must be set before any row is tapped. Taps on rows that no longer have a valid
+     * adapter position, such as rows being animated out, are not forwarded.
+     */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
 
     public interface ItemOnclickListener {
 
+        /**
+         * @param position the tapped row's current adapter position, an index into the list the
+         *                 adapter was created with
+         */
         void onClick(int position);
     }
 }
